The clock checks in this activity (checkTimeSync, checkTimeStability, checkTimeOrder, checkTimeDirection and checkTimeMonotonic) each print one verdict and nothing else. The verdict comes from up to three separate clock readings, and the two tests compare against different fresh readings. When a check prints something surprising, such as "Time stood still!" or a backwards jump, the output gives no way to tell which readings led to it.

Each check should also report the readings it actually compared, with their distance from the start reading. It should say plainly when the second test never ran. The verdict lines themselves must stay exactly as they are.

Each of the five clock checks follows the same pattern. It stores a start reading from System.currentTimeMillis() in a local (begin, start, startTime or t1). It then compares a fresh call to the clock against that local with <. If that is false, it compares another fresh call with ==. The checks print one of three fixed sentences. The comment in checkTimeSync already warns that the two tests can see different times, because each test takes its own fresh reading. That is exactly why the output is hard to interpret.

The verdict depends on two or three numbers, and none of them is printed. Take "Time stood still!" as an example. It means the reading used by the second test equals the start reading. It says nothing about what the first test saw. It also does not say that the first test's reading may already differ from the second's. "Ok, time still moving forward" covers every case where the second reading differs from the start, including one where it is smaller, because < was tested on a different reading. Without the raw values, nobody looking at the output can tell these situations apart.

What I want is a diagnostic line after each verdict. It names the check, then gives the start reading, the reading the first test used and, if taken, the reading the second test used. Each reading comes with its difference from the start in milliseconds. The existing verdict sentences stay exactly as they are and keep printing first. Anything that matches on them keeps working; it simply sees one extra line afterwards.

The readings have to be captured without changing when or how often the clock is read. Today the first comparison always calls the clock once. The second call only happens when the first comparison is false, because Java evaluates an else-if condition only after the if condition fails. A simple "read both up front" rewrite would break this. It would add a clock read on the time-travel path and shift the second reading earlier. So I keep the first reading in a local called first before the if. I keep the second as an assignment inside the else-if condition: (second = System.currentTimeMillis()) == start. This keeps the exact sequence and count of clock calls, and the branch structure stays the same.

Nesting an if inside the else instead would also preserve the order of calls. However, it reshapes the whole chain, and the verdict would no longer read as one if / else if / else. The assignment inside the condition is the smaller change. It leaves every println in the same branch it sits in now.

Because second is only assigned when the else-if runs, it needs a starting value that means "not read". I declare it as NO_READING, a private constant set to Long.MIN_VALUE. System.currentTimeMillis() never returns that in practice, since it would be a date hundreds of millions of years before the epoch. That makes it safe as a sentinel. On the time-travel path, second keeps that value, and the report prints "second=not read" instead of a huge meaningless number and delta.

The formatting lives in one private static helper, reportClockReadings, placed at the end of the class. It takes the check's name, the start reading and the two test readings. The alternative is five copies of the same StringBuilder code, one per method. Those copies would drift as soon as anyone changed the format in one place. The helper prints with System.out.println, as every other message in this class does. I am not switching this class to a logging framework; the existing output goes to standard output, and the diagnostic belongs next to the verdict it explains.

A worked example helps. Suppose checkTimeSync reads begin as 1000, the first test reads 1000 and the second reads 1001. Today the only output is "Ok, time still moving forward". Afterwards the same line prints, followed by "checkTimeSync: start=1000, first=1000 (0 ms), second=1001 (1 ms)". Now suppose the first reading comes back as 999, for example after a wall-clock adjustment. Today the output is just "Time travelling, woo hoo!". Afterwards it is followed by "checkTimeSync: start=1000, first=999 (-1 ms), second=not read". The negative delta makes the backwards step obvious.

The edge case the old output hides best is a first reading of 1001 and a second reading of 1000 against a start of 1000. That would be an odd clock, but not impossible. The verdict is "Time stood still!", which looks as if nothing moved. The new line shows first=1001 (1 ms) and second=1000 (0 ms). That tells the real story: the clock stepped back between the two tests.

Several comments need to change with this. The class header currently says the members have no shared state and no calls between them. Once the five clock checks call the shared helper, that is no longer true. I reword the header to describe the comparisons as printing their verdict followed by the readings behind it. It also says that, apart from that helper, no member calls another. The comment in checkTimeSync stays accurate, since begin is still read once and each test still takes its own fresh reading. I extend it to say that both readings are now kept and reported. The new constant and helper each get a short comment in the same style as the rest of the class.

Nothing outside these five methods changes behaviour. The method names and signatures stay as they are, and so does the public surface. onCreate, the Hello printers, the Date getters, the throwing methods and the empty loops are untouched. The class is probably only loaded by reference in a probe test, which lists it as cn.net.mideza.jinbao.v21.A0Activity next to sibling activities. That test needs the class to exist under that name, and it still does.

I expect the diagnostic output to appear wherever standard output from these checks is currently seen. That adds one line per call. The checks are already noisy by design, and the extra line is where the value of this work lies. I do not add a switch to silence it; nothing in the class suggests the verdict lines are meant to be quiet either.

A test should replace System.out with a capturing stream and call each check once. It should assert that exactly two lines come out. The first line must be one of the three existing verdicts, unchanged. The second must start with the check's own name followed by ": start=". It is also worth asserting that the reported values agree with the verdict. When the verdict is "Time travelling, woo hoo!", the line must contain "second=not read" and first must be below start. When it is "Time stood still!", second must equal start. Otherwise, second must differ from start. The clock cannot be controlled from a test, so these consistency checks are the best way to confirm the readings are the ones actually compared.

@@ -1,7 +1,8 @@
 /*
  * Android activity that inflates its own layout in onCreate. The rest of the class is members with
- * no shared state and no calls between them: static Hello printers, methods returning a new Date,
- * clock comparisons that print a message, methods that throw, and empty counting loops.
+ * no shared state: static Hello printers, methods returning a new Date, clock comparisons that
+ * print a message and then the clock readings behind it through one shared helper, methods that
+ * throw, and empty counting loops. Apart from that helper, no member calls another.
  */
 package cn.net.mideza.jinbao.v21;
 
@@ -31,26 +32,33 @@
 
     public void checkTimeSync() {
         // begin is read once, while each test below takes a fresh reading, so the two tests can
-        // see different times.
+        // see different times. Both fresh readings are kept and reported after the verdict; the
+        // second is only taken when the first test fails, exactly as before.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = NO_READING;
+        if (first < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkTimeSync", begin, first, second);
     }
 
     public void checkTimeStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = NO_READING;
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkTimeStability", start, first, second);
     }
 
     /**
@@ -67,13 +75,16 @@
 
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = NO_READING;
+        if (first < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkTimeOrder", startTime, first, second);
     }
 
     /**
@@ -93,13 +104,16 @@
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = NO_READING;
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkTimeDirection", start, first, second);
     }
 
     public Date getNow() {
@@ -116,13 +130,16 @@
 
     public void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = NO_READING;
+        if (first < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((second = System.currentTimeMillis()) == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockReadings("checkTimeMonotonic", t1, first, second);
     }
 
     @Override
@@ -182,4 +199,28 @@
         for (int iter = 0; iter < 10; iter++);
     }
 
+    /**
+     * Marks a clock reading that a check never took because its first test already decided it.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /**
+     * Prints the readings behind a clock check's verdict: the start reading, the reading used by
+     * the first test, and the one used by the second test if that test ran, each with its
+     * distance from start in milliseconds.
+     */
+    private static void reportClockReadings(String check, long start, long first, long second) {
+        StringBuilder line = new StringBuilder();
+        line.append(check).append(": start=").append(start)
+                .append(", first=").append(first)
+                .append(" (").append(first - start).append(" ms)");
+        if (second == NO_READING) {
+            line.append(", second=not read");
+        } else {
+            line.append(", second=").append(second)
+                    .append(" (").append(second - start).append(" ms)");
+        }
+        System.out.println(line);
+    }
+
 }
